The country picker's search and selection break down on imperfect data and input. A country with a missing name or area code crashes the search. Typing "+86" finds nothing, because the "+" must match exactly. A search that matches nothing shows a blank list instead of the empty state. Searching before the list has loaded hands the list a null. Pull-to-refresh drops the filter while the keyword is still in the box. Choosing a country with no Chinese name stores and returns an empty name. The picker should handle all of these cases without crashing or misleading the user.

The search lives in filterCountries. For a blank keyword it passes the cached countries field straight to adapter.replaceItems and returns. For any other keyword it walks the cached list. It tests model.getName().toLowerCase().contains(...) and then model.getAreaCode().contains(keyword), and hands the matches to the adapter. Neither getter is checked for null. If the server sends one entry without a name or area code, the first search that reaches that entry throws a NullPointerException. That happens inside the editor-action callback, so the app crashes rather than just missing a result.

The blank branch has its own gap. The countries field is null until the first response arrives, and the field comment says so. A user who submits an empty search while the request is still in flight makes the blank branch call adapter.replaceItems(null). Whether the adapter tolerates that depends on code elsewhere, and it probably does not. The same question applies to the network path. Gson can return null for an absent body, and it can put null elements in the list. Today either result goes straight into the adapter and the field.

Matching on area codes is stricter than people type. A phone code is usually written with a leading plus sign. With "+86", the name test fails, and "86".contains("+86") is false, so the list comes back empty even though China is in it. If the server ever writes codes as "+86", both forms already work: typing "86" matches, and typing "+86" matches too. Stripping plus signs and spaces from both the keyword and the stored code before comparing makes both forms behave the same. After stripping, a keyword that was only "+" becomes empty. It must not match every code, so the area-code test runs only when the cleaned keyword is non-empty. Without that guard, contains("") would be true for every country.

The search never updates the empty state. onNext calls showDefaultEmptyView or hideEmptyView after a load, but filterCountries just replaces the items. A search with no match leaves a blank screen with no hint that nothing matched. Clearing the search after that does not restore the state either. I want one small helper that looks at the list being shown and picks between showDefaultEmptyView and hideEmptyView. The load path and both search branches should call it, so the empty view always reflects what is on screen.

Refresh has a similar mismatch. onRefreshRequested calls loadCountries, and onNext replaces the items with the full list, even when the search box still holds "chi". The documented behaviour admits this, but the screen then contradicts its own input field. I could clear the search box on refresh. That throws away what the user typed, though, and the fetch can also finish for reasons other than refresh. The simpler fix is for onNext to store the cleaned list in countries and then run filterCountries with the current trimmed text from binding.searchInput. A blank box gives the full list, exactly as before. A non-blank box gives the filtered list. The empty-state decision then comes from filterCountries, so onNext no longer needs its own check.

For the parsed response, I copy the non-null elements of the Gson result into a fresh ArrayList, and treat a null result as an empty list. countries is then never null after a response, and no null reaches the adapter. The loop in filterCountries can assume non-null models. Pre-load searches are the only way to reach filterCountries with a null field. The blank branch covers that by using a new empty ArrayList in place of the null. The non-blank branch already guards with AndroidUtil.isListEmpty(countries).

The matching keeps its current shape. The name test still lowercases both sides, and the else-if still stops a country from being added twice. Only the null checks and the normalised area-code comparison are new. I lowercase and clean the keyword once, outside the loop, instead of once per country. That is a side effect of restructuring, not the goal. The name comparison still uses the raw trimmed keyword, so "+86" never matches a name. It has no reason to.

Selection has one more case. onItemClick stores and returns bean.getZhName(), while the row shows getName. A country with no Chinese name would save an empty or null string under theater_HBJ_COUNTRY. The login and forgot-password screens, which open this picker, would then show a blank country. Falling back to getName when getZhName is empty keeps the returned name meaningful. When a Chinese name exists, it is still preferred. The keys, result code 10086 and the URL/code values stay as they are, so those two callers need no change.

Some comments need updating: the field comment, the filterCountries javadoc, the onRefreshRequested comment that promises an unfiltered list, and the onItemClick comment about getZhName. Each describes behaviour that changes, and I will rewrite them to match.

Here are two concrete cases. With a cached entry whose name is "China" and area code "86", the keyword "+86" matches nothing today. With the change, the cleaned keyword is "86" and the cleaned code is "86", so China is returned and the empty view stays hidden. With an entry whose getAreaCode returns null and the keyword "86", the loop throws on that entry today, once the name test has failed. With the change, the cleaned code is "", the area-code test is skipped, and the search goes on to the other countries.

A test should cover these cases. A null area code or name must not throw. "+86" and "86" must return the same countries. A bare "+" must return nothing rather than everything. A search with no match must show the default empty view, and a following blank search must hide it again when the cache is non-empty. A blank search before any response must hand the adapter an empty list. A response of null or [null, country] must leave exactly the non-null countries cached. A refresh with "chi" in the box must come back filtered. A tap on a country with an empty zh name must return its plain name under theater_HBJ_COUNTRY.

I am leaving the editor-action listener alone. It already trims the text and consumes every action. The new behaviour comes entirely from the shared filtering path.

@@ -43,9 +43,9 @@
 
 public class SelectCountryActivity extends BaseLoadActivity<SearchBarBinding> {
     /**
-     * Full result of the last fetch, typed raw and cast on use. It is null until the first
-     * response arrives, and it is the source both for each search and for restoring the list when
-     * the keyword is blank.
+     * Full result of the last fetch, typed raw and cast on use, with null entries dropped. It is
+     * null until the first response arrives (a blank search before then shows an empty list), and
+     * it is the source both for each search and for restoring the list when the keyword is blank.
      */
     private List countries;
     @Override
@@ -114,45 +114,78 @@
                         Gson gson = new Gson();
                         // The response comes in as a generic object, so it is serialized back to
                         // JSON and parsed with a TypeToken to get typed CountryModel items.
-                        List<CountryModel> models = gson.fromJson(gson.toJson(object),new TypeToken<List<CountryModel>>(){}.getType()) ;
+                        List<CountryModel> parsed = gson.fromJson(gson.toJson(object),new TypeToken<List<CountryModel>>(){}.getType()) ;
+                        // A null body or null entries would reach the adapter and the search, so
+                        // they are dropped and an absent list is treated as empty.
+                        List<CountryModel> models = new ArrayList<>();
+                        if (parsed != null) {
+                            for (CountryModel model : parsed) {
+                                if (model != null)
+                                    models.add(model);
+                            }
+                        }
                         countries = models;
-                        adapter.replaceItems(models);
-                        if (AndroidUtil.isListEmpty(models))
-                            showDefaultEmptyView();
-                        else
-                            hideEmptyView();
+                        // Re-apply whatever keyword is still in the search box so a refresh does
+                        // not replace filtered results with the full list. This also updates the
+                        // empty view.
+                        filterCountries(binding.searchInput.getText().toString().trim());
                     }
                 });
     }
 
     /**
-     * A blank keyword puts the full cached list back. Otherwise a country matches if its name
-     * contains the keyword ignoring case, or if its area code contains the keyword as typed. For
-     * example, "chi" matches "China", and "86" matches area code 86. Because of the else-if, a
-     * country that matches both ways is added once.
+     * A blank keyword puts the full cached list back, or an empty list if nothing has loaded yet.
+     * Otherwise a country matches if its name contains the keyword ignoring case, or if its area
+     * code contains the keyword once plus signs and spaces are stripped from both. For example,
+     * "chi" matches "China", and "86" or "+86" matches area code 86. A country without a name or
+     * area code is skipped for that test. Because of the else-if, a country that matches both ways
+     * is added once. The empty view follows the result.
      */
     private void filterCountries(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            adapter.replaceItems(countries);
+            List<CountryModel> all = countries == null
+                    ? new ArrayList<CountryModel>() : (List<CountryModel>) countries;
+            adapter.replaceItems(all);
+            updateEmptyView(all);
             return;
         }
         // 搜索
+        String nameKeyword = keyword.toLowerCase();
+        String codeKeyword = normalizeAreaCode(keyword);
         List<CountryModel> searchList = new ArrayList<>();
         if (!AndroidUtil.isListEmpty(countries)) {
             for (CountryModel model : (List<CountryModel>) countries) {
-                if (model.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                String name = model.getName();
+                String areaCode = normalizeAreaCode(model.getAreaCode());
+                if (name != null && name.toLowerCase().contains(nameKeyword)) {
                     searchList.add(model);
-                } else if (model.getAreaCode().contains(keyword)) {
+                } else if (!TextUtils.isEmpty(codeKeyword) && areaCode.contains(codeKeyword)) {
                     searchList.add(model);
                 }
             }
         }
         adapter.replaceItems(searchList);
-    }
-
-    /**
-     * Pull-to-refresh refetches and replaces the items with the unfiltered list, even if the
-     * search box still holds a keyword.
+        updateEmptyView(searchList);
+    }
+
+    /**
+     * Strips plus signs and spaces so "+86", "86" and "+ 86" compare equal. Null becomes empty.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null)
+            return "";
+        return code.replace("+", "").replace(" ", "");
+    }
+
+    private void updateEmptyView(List<CountryModel> items) {
+        if (AndroidUtil.isListEmpty(items))
+            showDefaultEmptyView();
+        else
+            hideEmptyView();
+    }
+
+    /**
+     * Pull-to-refresh refetches the list and then re-applies any keyword still in the search box.
      */
     @Override
     public void onRefreshRequested(final RefreshLayout refreshLayout) {
@@ -165,14 +198,18 @@
         // Only CountryModel rows act on a tap. Other item types are ignored.
         if (entry instanceof CountryModel) {
             CountryModel bean = (CountryModel) entry;
-            // The stored and returned name comes from getZhName, while the row shows getName. The
-            // same three keys are used for preferences and for the result bundle.
-            PrefsUtil.putString("theater_HBJ_COUNTRY", bean.getZhName());
+            // The stored and returned name comes from getZhName, while the row shows getName. A
+            // country without a zh name falls back to getName so callers never get a blank name.
+            // The same three keys are used for preferences and for the result bundle.
+            String name = bean.getZhName();
+            if (TextUtils.isEmpty(name))
+                name = bean.getName();
+            PrefsUtil.putString("theater_HBJ_COUNTRY", name);
             PrefsUtil.putString("theater_HBJ_COUNTRY_CODE", bean.getAreaCode());
             PrefsUtil.putString("theater_HBJ_COUNTRY_URL", bean.getCountryImageUrl());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("theater_HBJ_COUNTRY", bean.getZhName());
+            bundle.putString("theater_HBJ_COUNTRY", name);
             bundle.putString("theater_HBJ_COUNTRY_CODE", bean.getAreaCode());
             bundle.putString("theater_HBJ_COUNTRY_URL", bean.getCountryImageUrl());
             intent.putExtras(bundle);
